Saving or deleting a city can appear to succeed when it has done nothing useful. A blank city name goes straight to the table, a city code such as 12.5 or -3 is accepted as a number, and editing or deleting a city that no longer exists ends without any complaint. Please have inserta and editar refuse a blank name and a negative or fractional code, and have editar and eliminar report a city that is not there, each as a SQLException with a clear Spanish message. Valid saves must store exactly what they store now.

The three write methods of this class lean on a single guard, numero, which trims the text, builds a BigDecimal and turns any failure into a SQLException. That covers null, blank and non-numeric text for the code and the ids, and nothing else. The city name is passed to ps.setString without any check, and the number of rows that executeUpdate returns is thrown away in editar and eliminar. So three kinds of bad request get through.

The first is the name. With inserta("11", "   ", "1") the present code sets parameter 2 to three spaces and executes the insert. Unless the table has a constraint of its own, which I would still have to check, the result is a city that nobody can recognise on screen. The control class passes gui.jTFNombre.getText() directly as the argument, so an empty text field arrives here as an empty string, and this class is the sensible last place to stop it.

The second is the code. numero("12.5") returns 12.5 and numero("-3") returns -3, because both are perfectly good BigDecimal values. Neither makes sense as a city code. Depending on the column type, which I have not confirmed, the database probably either drops the fraction or stores it, and in the first case the user ends up with a code different from the one typed and no word about it.

The third is the missing row. An update or delete with ID = ? that matches nothing is not an error in JDBC; executeUpdate just returns 0. If someone else deletes the city while it is open in a form, eliminar("57") returns normally and so does editar, and the caller has no way to learn that the change went nowhere. Both methods are void, so the count is lost inside them.

I want all of these to surface as SQLException. All three methods already declare it and numero already uses it for bad input, so the callers have to deal with it in some way today, and no signature changes. Returning a boolean or the row count from editar and eliminar would compile for the existing callers too, but they would simply ignore it, and the silence would remain. An unchecked exception such as IllegalArgumentException would slip past whatever handling they have for SQLException.

I leave numero as it is, with its message, and put the stricter rule in a separate codigoCiudad that starts from it. numero also parses idPais and idCiudad, and those are keys that come from the screen's own data and not from typing. A negative or fractional id is harmful only if it matches nothing, and for idCiudad the row check catches that anyway. Tightening numero itself would give the ids a rule that is really about city codes.

For the fraction I compare the scale after stripTrailingZeros, so "12.0" still passes: stripped, it has scale 0. I avoid toBigIntegerExact because text with a huge exponent would make it expand an enormous number only to validate it. Zero needs care, since older Java versions do not strip "0.0" down to scale 0; testing signum first keeps every spelling of zero valid, as it is today. The BigDecimal that comes back is the one numero built, so what is bound for a valid code is identical to the present value.

The name check trims only to decide whether there is any text, and returns the string untouched. It is tempting to store the trimmed form, but that would alter what is saved for names with surrounding spaces, and that is a different decision from rejecting an empty one. A null name gets the same refusal as a blank one, with the message that the name cannot be empty.

I also move the conversions to the top of each method. Today numero runs inside the try, after prepareStatement, so bad text costs a prepared statement before it is refused, and in inserta it also comes after the ID handling that the comment describes. Whether agregarIDInsert consumes a number at that moment still has to be checked, but validating first makes the question irrelevant for refused input. The order of the checks follows the order of the parameters, with the city's own id last in editar, so text that is wrong in two numeric fields still reports the same one first.

For the row count, a small exigirCiudad receives the result of executeUpdate and throws when it is 0. I call it inside the try so that the finally block still closes the statement. Comparing with 0 is enough, because the where clause is on ID alone and a match means the city was there. No select beforehand is needed: it would cost another round trip and leave a gap in which the city could still vanish. Nothing needs undoing either, since a statement that touched no row changed nothing.

Taking the examples again under the new code: inserta("11", "   ", "1") stops with "El nombre de la ciudad no puede estar vacio" and prepares no statement. inserta("12.5", "Cali", "1") stops with "El codigo de la ciudad debe ser un numero entero: 12.5", and "-3" is refused as negative. eliminar("57") with no such city ends in "No existe la ciudad con ID: 57", where now it returns quietly. inserta("12", "Cali", "1") binds 12, the same name and 1, exactly as before.

Tests should pin both sides. Refused: null, empty and all-space names; codes "12.5" and "-3"; an edit and a delete of an unknown ID. Accepted: "0", "0.0", "12.0", "05001" and a name with spaces around it, which must reach the table unchanged. It is also worth asserting that "abc" as a code still gives "Valor numerico no valido: abc", and that the statement is closed when the row check throws. The comments on the write methods need to state the new rules, because a caller that deletes the same city twice will now notice the second call.

@@ -53,9 +53,14 @@
 	}
 
 	/**
-	 * The ID comes from GETNEXTID through agregarIDInsert. codCiudad and idPais must be numbers.
+	 * The ID comes from GETNEXTID through agregarIDInsert. codCiudad must be a whole number that
+	 * is not negative, ciudad must hold some text and idPais must be a number; anything else is
+	 * a SQLException, thrown before the statement is prepared.
 	 */
 	public void inserta(String codCiudad, String ciudad, String idPais) throws SQLException {
+		BigDecimal codigo = codigoCiudad(codCiudad);
+		String nombre = nombreCiudad(ciudad);
+		BigDecimal pais = numero(idPais);
 		String sqlInserta = new StringBuffer("insert into ").append(
 			DesarrolloConsultas.tablas.get("NIPFCIUD")).append(".NIPFCIUD ")
 			.append("( ").append(
@@ -69,9 +74,9 @@
 		DesarrolloConsultas.tablas.get("NIPFCIUD")).append(".NIPFCIUD").toString(), "ID");
 		PreparedStatement ps = this.ds.dbAS.conUpdate.prepareStatement(sqlInserta);
 		try {
-			ps.setBigDecimal(1, numero(codCiudad));
-			ps.setString(2, ciudad);
-			ps.setBigDecimal(3, numero(idPais));
+			ps.setBigDecimal(1, codigo);
+			ps.setString(2, nombre);
+			ps.setBigDecimal(3, pais);
 			ps.setString(4, currentUser);
 			ps.executeUpdate();
 		} finally {
@@ -79,7 +84,15 @@
 		}
 	}
 
+	/**
+	 * Same rules for the values as inserta. An idCiudad that matches no city is a SQLException
+	 * too, as nothing was saved.
+	 */
 	public void editar(String idCiudad, String codCiudad, String ciudad, String idPais) throws SQLException {
+		BigDecimal codigo = codigoCiudad(codCiudad);
+		String nombre = nombreCiudad(ciudad);
+		BigDecimal pais = numero(idPais);
+		BigDecimal id = numero(idCiudad);
 		String sqlEdita = new StringBuffer("update ").append(
 			DesarrolloConsultas.tablas.get("NIPFCIUD")).append(".NIPFCIUD set ").append(
 					"\tCODCIUDAD = ?, ").append(
@@ -91,28 +104,29 @@
 					"\tID = ?").toString();
 		PreparedStatement ps = this.ds.dbAS.conUpdate.prepareStatement(sqlEdita);
 		try {
-			ps.setBigDecimal(1, numero(codCiudad));
-			ps.setString(2, ciudad);
-			ps.setBigDecimal(3, numero(idPais));
+			ps.setBigDecimal(1, codigo);
+			ps.setString(2, nombre);
+			ps.setBigDecimal(3, pais);
 			ps.setString(4, currentUser);
-			ps.setBigDecimal(5, numero(idCiudad));
-			ps.executeUpdate();
+			ps.setBigDecimal(5, id);
+			exigirCiudad(ps.executeUpdate(), idCiudad);
 		} finally {
 			ps.close();
 		}
 	}
 
 	/**
-	 * Hard delete of the city.
+	 * Hard delete of the city. An idCiudad that matches no city is a SQLException.
 	 */
 	public void eliminar(String idCiudad) throws SQLException {
+		BigDecimal id = numero(idCiudad);
 		String sqlElimina = new StringBuffer("delete from ")
 				.append(DesarrolloConsultas.tablas.get("NIPFCIUD"))
 				.append(".NIPFCIUD ").append("where ").append("\tID = ?").toString();
 		PreparedStatement ps = this.ds.dbAS.conUpdate.prepareStatement(sqlElimina);
 		try {
-			ps.setBigDecimal(1, numero(idCiudad));
-			ps.executeUpdate();
+			ps.setBigDecimal(1, id);
+			exigirCiudad(ps.executeUpdate(), idCiudad);
 		} finally {
 			ps.close();
 		}
@@ -153,4 +167,38 @@
 		}
 	}
 
+	/**
+	 * City code as a number; negative codes and codes with a fraction are rejected. "12.0" is
+	 * whole, and zero is checked by sign because old Java versions do not strip "0.0".
+	 */
+	private static BigDecimal codigoCiudad(String codCiudad) throws SQLException {
+		BigDecimal codigo = numero(codCiudad);
+		if(codigo.signum() < 0) {
+			throw new SQLException("El codigo de la ciudad no puede ser negativo: " + codCiudad);
+		}
+		if(codigo.signum() != 0 && codigo.stripTrailingZeros().scale() > 0) {
+			throw new SQLException("El codigo de la ciudad debe ser un numero entero: " + codCiudad);
+		}
+		return codigo;
+	}
+
+	/**
+	 * The name exactly as received, once it is known to hold some text.
+	 */
+	private static String nombreCiudad(String ciudad) throws SQLException {
+		if(ciudad == null || ciudad.trim().length() == 0) {
+			throw new SQLException("El nombre de la ciudad no puede estar vacio");
+		}
+		return ciudad;
+	}
+
+	/**
+	 * An update or delete by ID that touched no row means that the city is not there.
+	 */
+	private static void exigirCiudad(int filas, String idCiudad) throws SQLException {
+		if(filas == 0) {
+			throw new SQLException("No existe la ciudad con ID: " + idCiudad);
+		}
+	}
+
 }
